A healing projectile whose thrower stays alive but cannot be reached keeps steering and flying forever, so stray orbs pile up in the world. It should give up after a bounded time without healing, and callers should be able to change or disable that limit.

After the parent tick, each tick recomputes the vector to a point 0.4 above the thrower's feet. If that vector is shorter than 1 block, the projectile is removed and heals. Otherwise it keeps steering at 0.2 per tick. The only other way out without healing is the check at the end of the steering block: it removes the projectile when `thrower.func_70089_S()` is false. A thrower that lives on but is behind a wall, or that the orb cannot reach for any other reason, leaves the projectile alive with nothing to ever stop it. An entity hit in `func_70227_a` only counts when it is the thrower.

I want a lifetime counted in steering ticks. When it runs out, the projectile is removed without healing, which matches what happens when the thrower dies. I fold the test into that same existing condition instead of adding a new exit. The Vampire caller builds the projectile with the four-argument constructor. I leave that constructor and its signature alone. The option is set through a small setter instead, and it starts at a default of 200 ticks. Adding a five-argument constructor would make the header and field comments false, because they say only the four-argument constructor sets `thrower` and `result`. A setter keeps them true. A lifetime of 0 or less disables the limit, so a caller can restore the old behaviour.

The counter `age` only advances inside the block guarded by `result != null && thrower != null`. Copies made from the entity type or a spawn packet never steer, so they are unaffected. The arrival check runs earlier in the same tick, so an orb that arrives on its last tick still heals before the lifetime test removes it. Calling remove twice in that case is harmless. Neither field is written to saved data. That is probably fine, because `thrower` is not saved either, so a reloaded orb does not steer.

Take a thrower that stays alive and out of reach. Today the orb flies indefinitely. With the new lines and the default lifetime, `age` reaches 200 on the 200th steering tick and the orb is removed without healing. After `setLifetime(0)`, `lifetime > 0` is false and the orb behaves exactly as it does today. A test should cover expiry at exactly the lifetime and healing on arrival before it.

@@ -33,6 +33,19 @@
 	 */
 	private Entity result;
 	float heal;
+	/**
+	 * Steering ticks after which the projectile gives up without healing; 0 or less means no limit.
+	 */
+	private int lifetime = 200;
+	private int age;
+
+	/**
+	 * Sets how many ticks the projectile steers before it is removed without healing. A value of 0
+	 * or less lets it fly until it arrives or the thrower dies.
+	 */
+	public void setLifetime(int lifetime) {
+		this.lifetime = lifetime;
+	}
 
 	public Heal(EntityType<? extends ProjectileItemEntity> type, World world) {
 		super(type, world);
@@ -101,8 +114,9 @@
 					this.getEntity().func_213322_ci().field_72449_c);
 			this.getEntity().func_213293_j(this.getEntity().func_213322_ci().field_72450_a,
 					this.getEntity().func_213322_ci().field_72448_b, fc.field_72449_c * s);
-			// A dead thrower ends the projectile without any healing.
-			if (!thrower.func_70089_S()) {
+			// A dead thrower, or running past the lifetime, ends the projectile without any healing.
+			age++;
+			if (!thrower.func_70089_S() || (lifetime > 0 && age >= lifetime)) {
 				this.func_70106_y();
 			}
 		}
